If the screen recorder settings page is recreated while the user is away granting overlay permission (rotation, a dark-mode switch, or the process being reclaimed), the centered countdown stays off on return even though permission was granted. The grant should always turn the setting on.

When the centered countdown is switched on without overlay permission, toggleCountdownInCenter stores CountdownInCenter as false, launches the permission screen and sets awaitingPermission. On the next onResume, if permission is now granted, it calls toggleCountdownInCenter again so the third branch turns the setting on. Two things make this fragile. First, awaitingPermission is a plain field, so it is lost when the activity is recreated while the permission screen is open. Second, the retry goes through toggleCountdownInCenter, which begins with listView.findViewWithTag and returns early when the row is not a laid-out child. Right after a recreation onResume runs before the ListView has built any rows, so even a restored flag would do nothing.

I fix both. The flag is saved in onSaveInstanceState and restored at the start of onCreate. The onResume retry no longer toggles. It stores CountdownInCenter as true and rebinds the row through bindCountdownInCenter, which already ignores a null view. When the row is built later, getView binds it from the store and the switch shows on. I prefer writing the value directly to replaying the toggle. Permission is known to be granted at that point, so "on" is the only intended result. A toggle would instead depend on the current stored value and on the row existing.

In the normal case, with no recreation, the stored flag is false, permission is granted and the row is present. Both versions end with CountdownInCenter true and the switch checked. After a recreation with permission granted, the current code sees awaitingPermission as false and leaves CountdownInCenter false, so the switch shows off. The new code restores the flag as true, stores true, and the row later renders checked. A refused request still clears the flag without changing the store. The comment in toggleCountdownInCenter that describes the retry taking the third branch has to be rewritten.

A test should recreate the activity while awaitingPermission is set, grant permission, and check that CountdownInCenter is true after resume. It should also check that a denied permission leaves the value false.

@@ -452,9 +452,8 @@
             // because permission is missing.
             RecordScreenSettings.getInstance().store.setBoolean("CountdownInCenter", false);
             permissionLauncher.launch(permissionIntent);
-            // onResume sees this flag when the activity returns to the foreground; with permission
-            // granted and the flag now false, the retried toggle takes the third branch and turns
-            // the setting on.
+            // onResume sees this flag when the activity returns to the foreground and, if
+            // permission was granted, stores the setting on and rebinds the row when it exists.
             awaitingPermission = true;
             return;
         } else {
@@ -502,6 +501,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending overlay permission request survives recreation, so the grant is still applied
+        // when the activity comes back after a configuration change or process death.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean("awaitingPermission", false);
+        }
 
         Intent intent = getIntent();
         // The LIST row is shown unless the intent explicitly passes false for listVisibility; a
@@ -573,9 +577,20 @@
         if (awaitingPermission) {
             awaitingPermission = false;
             if (PermissionHelper.checkOverlayPermission(this)) {
-                toggleCountdownInCenter();
+                // Stored directly rather than toggled, so it also applies when the activity was
+                // recreated and the row has not been laid out yet; getView binds it later.
+                RecordScreenSettings.getInstance().store.setBoolean("CountdownInCenter", true);
+                if (listView != null) {
+                    bindCountdownInCenter(listView.findViewWithTag("COUNTDOWN_IN_CENTER_SCREEN"));
+                }
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingPermission", awaitingPermission);
     }
 
     @Override
